The player limit in the room form is hard to set and can end up invalid. The minus button goes down to 0, a room nobody can join, and a limit loaded into the form is shown even if it exceeds what the chosen setting allows. Large limits take many taps.

Keep the limit between 1 and the setting's maximum at all times, including on load, using 12 when there is no usable maximum. Let users tap the number to pick a limit directly, and disable and dim plus or minus at its bound. Choosing a setting should otherwise adjust the limit as today.

The player limit in this form lives only in the text of `tvPlayerLimit`, and several pieces of code write to that label under different rules. The minus handler, the plus handler, the option callback for a chosen setting and the room info observer each decide for themselves what a legal value is. Because they disagree, the form can show and keep a limit that makes no sense for the room.

The lower bound is the clearest defect. The minus handler subtracts one whenever `count >= 1`, so a label of 1 becomes 0, and only then does it stop. A limit of 0 describes a room that admits no players, and nothing in the handler treats that as a problem. With the new code minus is disabled at 1, and `showPlayerLimit` would coerce a computed 0 back to `MIN_PLAYERS`, which is 1.

The upper bound is enforced only when the user chooses a setting or taps plus. That handler uses 12 when `createRoomVM.modModel` is null and `modRomNum` otherwise, which is the right rule. The observer, however, writes `roomInfo.romCount` to the label without consulting it, although just above it the custom-server block may have put a different setting into `createRoomVM.modModel`. The room's stored count may well have been chosen for another setting.

Take a stored count of 10 and a custom-server setting whose `modRomNum` is 8. Today the label shows 10, and plus leaves it there because 10 is not below 8, so the user sees an oversized limit with no hint that it is wrong. With the new code the observer writes 10 and then passes the label's value through `showPlayerLimit`, which shows 8 straight away.

The third weakness is effort. The label itself does nothing when tapped, so the only manual way to change the limit is one step at a time. Going from 6 to 20 under a setting that allows 20 takes 14 taps. The form already uses `BottomOptionPopup` for choosing a setting, so offering the allowed counts in the same popup gives the user a familiar control and needs no new layout.

I want one place that owns the range, and I put it in the fragment next to the dialogs. `maxPlayerLimit` returns the upper bound, `currentPlayerLimit` reads the label, and `showPlayerLimit` coerces a count, writes it and refreshes the buttons. The two step handlers then shrink to asking for one less or one more. Any future control that changes the limit only has to call `showPlayerLimit` to be correct.

The alternative would be to patch each handler, changing the minus condition and adding another comparison in the observer. That leaves the rule spread across more places, and the picker would need yet another version of it. Checking the limit only on confirm is also weaker, because the user would find out late about a value that the form itself had displayed. Keeping the label legal at all times makes such a check unnecessary.

`maxPlayerLimit` needs care with `modRomNum`. `coerceIn` throws when the maximum is below the minimum, so a setting that reports 0 would crash the form if I passed its value straight through. I therefore accept `modRomNum` only when it is positive and fall back to 12 otherwise. Today plus is simply stuck for such a setting, and choosing it from the popup lowers the limit to 0, so falling back to the cap for an unselected setting is more useful.

The behaviour on choosing a setting has its own deliberate rules, and I keep them. A setting above 12 moves the limit to that setting's maximum. Otherwise a current limit above 12 goes back to 6, and anything still above the new maximum is lowered to it. I write the first two as a `when` and leave the last to `showPlayerLimit`, which works because `createRoomVM.modModel` is assigned before the limit is touched.

Checking that with numbers, a label of 15 and a new setting with a maximum of 8 gives 6 both before and after. With a maximum of 5, the present code first writes 6 and then 5, while the new code requests 6 and shows 5. A label of 10 with a maximum of 8 becomes 8 in both versions, and a setting that allows 20 moves the label to 20 in both.

The buttons should also tell the user when a bound has been reached, because a tap that silently does nothing looks like a broken control. `showPlayerLimit` enables minus only above 1 and plus only below the maximum, and it dims whichever one is disabled. Since every write goes through this method or is followed by a call to it, the buttons follow a change of setting as well: with the label at 8, plus is off under a maximum of 8 and comes back on under a maximum of 10.

In the observer I keep the existing `setText` with `romCount` and follow it with a call that normalises the label. This has to run after the custom-server block, because that is where the setting may be replaced, and its present position already satisfies that. The one consequence to accept is that a room loaded with a limit outside the range appears corrected in the form, so confirming the form probably sends the corrected number.

The picker builds its options from `MIN_PLAYERS` to `maxPlayerLimit()` at the moment it opens, so it always matches the setting in force. I use the same `@SingleClick` listener style as the chat-mode and public-type dialog openers, to avoid stacking two popups on a double tap. A setting with a large maximum produces a long list, and whether `BottomOptionPopup` scrolls comfortably at 20 entries still has to be checked on a small screen.

Tests should pin down the bounds rather than the widgets. Minus at 1 stays at 1 with the button disabled, plus at 12 without a setting stays at 12, and a loaded 10 under a maximum of 8 shows 8. A setting reporting 0 must allow up to 12 without throwing. The picker should offer exactly 1 to 8 for a maximum of 8, and the four setting-change cases above should keep their present results.

@@ -5,7 +5,8 @@
  * and observers render them as labels. Before leaving for the story list, and again on confirm,
  * saveEditedRoomInfoBeforeJump copies every field back into the room info object, so the observer
  * can refill the form when the view is recreated. Confirm validates the input, then either creates
- * the room or modifies it and closes the page.
+ * the room or modifies it and closes the page. The player limit always goes through
+ * showPlayerLimit, which keeps it between 1 and the maximum of the chosen setting.
  */
 package com.aldetix.jingtu.ui.pages.gm.main.createroom
 
@@ -78,6 +79,19 @@
      */
     var isFirstComeIn = true
 
+    companion object {
+        /** A room must admit at least one player. */
+        private const val MIN_PLAYERS = 1
+
+        /** Upper bound while no setting with a usable maximum is chosen. */
+        private const val DEFAULT_MAX_PLAYERS = 12
+
+        /** Limit restored when a large setting is swapped for one of at most 12 players. */
+        private const val RESET_PLAYERS = 6
+
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
 
         // The view model gets the route first. Then views and the room-info observer are set up,
@@ -158,6 +172,8 @@
             }
             binding. tvStoryName.setText(roomInfo.styName)
             binding.tvPlayerLimit.setText(roomInfo.romCount.toString())
+            // The setting is known by now, so a stored limit outside its range is corrected here.
+            showPlayerLimit(currentPlayerLimit())
             binding.edtRoomDesc.setText(roomInfo.romDesc)
             binding.edtRoomDesc.setText(roomInfo.romDesc)
             // An isMute value of "0" is shown as a text room; any other value is shown as voice.
@@ -173,38 +189,21 @@
 
         //人数上限减少1
         binding.btnCountReduce.setOnClickListener {
-            // toInt throws if the label is empty or not numeric.
-            val count = binding.tvPlayerLimit.getTrimedString().toInt()
-            // The limit stops at zero: 1 becomes 0, and 0 stays 0.
-            val newCount = if (count >= 1) {
-                count - 1
-            } else {
-                count
-            }
-            binding.tvPlayerLimit.setText(newCount.toString())
+            showPlayerLimit(currentPlayerLimit() - 1)
         }
 
         //人数上限增加1
         binding.btnCountIncrease.setOnClickListener {
-            //未选世设时最多不超过12人
-            val count = binding.tvPlayerLimit.getTrimedString().toInt()
-            // With no setting chosen, the cap is 12: 11 becomes 12, and 12 stays. With a setting,
-            // the cap is its modRomNum: 8 stays 8 when modRomNum is 8.
-            val newCount = if (createRoomVM.modModel == null) {
-                if (count <= 11) {
-                    count + 1
-                } else {
-                    count
-                }
-            } else {                //不超过世设允许的最大人数
-                if (count < createRoomVM.modModel!!.modRomNum) {
-                    count + 1
-                } else {
-                    count
-                }
-            }
-            binding.tvPlayerLimit.setText(newCount.toString())
-        }
+            showPlayerLimit(currentPlayerLimit() + 1)
+        }
+
+        //点击人数直接选择上限
+        binding.tvPlayerLimit.setOnClickListener(object : View.OnClickListener {
+            @SingleClick
+            override fun onClick(v: View) {
+                showSelectPlayerLimitDialog()
+            }
+        })
 
         //切换是否需要创建密码
         binding.cbNeedPassword.setOnCheckedChangeListener { _, isChecked ->
@@ -447,25 +446,58 @@
                 createRoomVM.modModel = mod
                 binding.tvMod.setText(mod.modName)
                 // A setting allowing more than 12 players jumps the limit to its maximum, e.g. 20
-                // -> "20". Otherwise a current limit above 12 is reset to 6, e.g. 15 -> "6", and a
-                // limit still above the setting's maximum is lowered to that maximum.
-                if (mod.modRomNum > 12) {
-                    binding.tvPlayerLimit.text = mod.modRomNum.toString()
-                } else {
-                    if (binding.tvPlayerLimit.text.toString().toInt() > 12) {
-                        binding.tvPlayerLimit.text = "6"
-                    }
-                    // For example, a limit of 10 with a setting maximum of 8 becomes "8".
-                    if (binding.tvPlayerLimit.text.toString().toInt() > mod.modRomNum) {
-                        binding.tvPlayerLimit.text = mod.modRomNum.toString()
-                    }
-                }
+                // -> "20". Otherwise a current limit above 12 is reset to 6, e.g. 15 -> "6".
+                // showPlayerLimit then lowers a limit still above the setting's maximum.
+                val limit = currentPlayerLimit()
+                showPlayerLimit(when {
+                    mod.modRomNum > DEFAULT_MAX_PLAYERS -> mod.modRomNum
+                    limit > DEFAULT_MAX_PLAYERS -> RESET_PLAYERS
+                    else -> limit
+                })
             })
         }
         BottomOptionPopup().apply {
             setOptions(optionList)
             show(this@CreateRoomFragment.childFragmentManager)
         }
+    }
+
+    /**
+     * Offers every limit the chosen setting allows, so a large one needs no repeated tapping.
+     */
+    private fun showSelectPlayerLimitDialog() {
+        val list = (MIN_PLAYERS..maxPlayerLimit()).map { count ->
+            BottomOption("${count}人") { showPlayerLimit(count) }
+        }.toMutableList()
+        BottomOptionPopup().apply {
+            setOptions(list)
+            show(this@CreateRoomFragment.childFragmentManager)
+        }
+    }
+
+    /**
+     * The chosen setting's modRomNum, or 12 when there is no setting or its value is not positive.
+     */
+    private fun maxPlayerLimit(): Int =
+        createRoomVM.modModel?.modRomNum?.takeIf { it > 0 } ?: DEFAULT_MAX_PLAYERS
+
+    // toInt throws if the label is empty or not numeric.
+    private fun currentPlayerLimit(): Int = binding.tvPlayerLimit.getTrimedString().toInt()
+
+    /**
+     * Shows count, moved into the allowed range, and disables the button whose bound is reached.
+     */
+    private fun showPlayerLimit(count: Int) {
+        val max = maxPlayerLimit()
+        val limit = count.coerceIn(MIN_PLAYERS, max)
+        binding.tvPlayerLimit.setText(limit.toString())
+        updateCountButton(binding.btnCountReduce, limit > MIN_PLAYERS)
+        updateCountButton(binding.btnCountIncrease, limit < max)
+    }
+
+    private fun updateCountButton(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
     }
 
     private fun toAllStroyFragment() {
